The video stream list gives no hint of which stream the user picked. After tapping a row, every row looks the same, so someone coming back to the list cannot tell which stream is playing or was chosen last. The list should remember one selected stream and draw that row as selected, with a bold title and the selected view state. The stream last tapped becomes the selection, and the hosting screen must also be able to set, clear or read it. Moving the selection should update only the rows involved, without reloading their icons.

Today the adapter keeps no state about the user's choice. It holds the activity, the list of streams, the listener and the footer height. The click handler built in onCreateViewHolder reads the adapter position when the click happens, subtracts one for the header and passes the stream to the listener with checkConnection set to true. The adapter then forgets the tap. Each stream row is bound only with its icon and localized title, so every row looks the same whatever the user picked.

That is the gap. The adapter is the only place that knows which row maps to which stream, so it is the natural owner of a "selected" stream. The fragment could track the choice, but it has no way to reach the row views or to ask for a targeted rebind. I am adding one field, selectedStream, a public setSelectedStream and getSelectedStream pair, and per-row rendering that reflects whether a row's stream is the selected one.

I store the selection as a reference to the VideoStream, not as an index or adapter position. A position would drift whenever the list is changed, and the adapter already holds the caller's list by reference, so the fragment may well change it in place. A stored reference stays right as long as the object stays in the list. I compare with == instead of equals. I do not know whether VideoStream overrides equals, and identity is the strictest safe choice. The fragment can always pass the instance it received from onVideoStreamSelected or took from its own list.

The click handler marks the tapped stream as selected before it calls the listener. That order matters little to the listener, which still receives the same stream and true exactly as today. The fragment implements onVideoStreamSelected(stream, checkConnection), and that contract is unchanged. I also pull the stream into a local so that it is looked up once and the same object goes both to the selection and to the listener.

Changing the selection must redraw two rows: the one that loses it and the one that gains it. A full notifyDataSetChanged would also work, but it would rebind every row and call setImageURI on every icon. So I walk the list once for the old stream and once for the new stream, and call notifyItemChanged(i + 1, PAYLOAD_SELECTION) for every index holding that object. The i + 1 matches the existing header offset used everywhere else. Matching every index, not just the first, keeps the notifications consistent with bind, which also decides by identity. If the same object were somehow listed twice, both rows would highlight and both would be notified. Passing null, or the already selected stream, is handled: null notifies only the row that loses the selection, and setting the same stream twice returns early without any notification.

The payload is an Object constant used only for identity. To use it I override the three-argument onBindViewHolder(holder, position, payloads). When the holder is a stream row and the payload list is non-empty and holds only PAYLOAD_SELECTION entries, I rebind just the selection state and return. In every other case, including an empty payload list, I fall through to super, which calls the existing two-argument onBindViewHolder. RecyclerView merges payloads from several pending notifications into one list, and hands over an empty list when any of them was a plain notifyItemChanged. So checking that every entry is ours, rather than looking only at the first, is what keeps a real content change from being skipped. The payload path uses getAdapterPosition with the same NO_POSITION guard as the full bind.

Per row, the selected look is two things. The first is itemView.setSelected, which a ViewGroup passes down to its children, so the container and the title probably pick up any state_selected drawables or colour lists the layouts define. It also reports the selected state to accessibility services. The second is a bold title. The title may carry a custom typeface from its layout, so I capture title.getTypeface() once in the holder's constructor. I then call setTypeface(defaultTypeface, BOLD or NORMAL), so deselecting restores the original face and does not fall back to the system default. bind(stream) now ends by calling bindSelection(stream == selectedStream). A recycled holder that once showed the selected stream is therefore reset to normal when it is rebound to another stream.

I considered tinting the row background, but the constructor already replaces the container background with the theme's selectableItemBackground on API 11 and up. Layering a tint over that ripple or selector would fight it on some versions, and on older versions the container keeps whatever the layout gives it. The bold title works the same on every API level and needs no new resources, and the view state is there for any layout that wants to style it later.

An example with three streams A, B and C at positions 1, 2 and 3, header at 0 and footer at 4. Today a tap on position 2 calls the listener with B and true, and all three rows keep their plain look. With the new lines, the same tap sets selectedStream to B. There was no old selection, so the first walk notifies nothing, and the second notifies position 2 with the payload. Row 2 gets setSelected(true) and a bold title, and its icon is not set again. The listener still receives B and true.

A second example. From that state, the fragment calls setSelectedStream(C). Position 2 and then position 3 are notified with the payload. Row 2 goes back to normal weight and unselected, and row 3 becomes bold and selected. Calling setSelectedStream(null) afterwards notifies position 3 and leaves no row highlighted. Calling it with a stream object that is not in the list stores the reference, highlights nothing and notifies nothing.

Edge cases. With an empty list there are only the header and the footer, so no stream row exists. Any selection is remembered but never drawn, and the walk over the list notifies nothing. If the fragment replaces stream objects with new instances, the old selection no longer matches and the highlight disappears until it is set again; identity comparison makes that the expected result. If the layout already styles the title bold, the selected and normal titles look alike, and only the view state tells them apart. The selection is not saved across configuration changes; the fragment can restore it through setSelectedStream if it needs to.

Nothing else in the program has to change for this to compile. The constructor, the listener interface and the view types keep their signatures. The class comment at the top gains a sentence about the selection, and the comment above the click listener now says that the tapped stream is selected before the listener hears of it.

A test should pin down several behaviours. A tap selects the tapped stream and still reports it with true. setSelectedStream with the current value triggers no notification. Moving the selection notifies exactly the old and new adapter positions, each offset by one for the header. A payload-only rebind leaves the icon untouched and flips only the selected state and typeface. A mixed or empty payload list still leads to a full bind.

@@ -4,11 +4,16 @@
  * position minus one. Tapping a stream row reports that stream to the listener with
  * checkConnection set to true. The footer's minimum height comes from
  * LayoutUtils.getNavigationBarHeight, which is read once in the constructor.
+ *
+ * The adapter also remembers one selected stream, either the one last tapped or one set from
+ * outside, and draws its row in the selected state with a bold title. Moving the selection
+ * rebinds only the rows involved, without reloading their icons.
  */
 package com.valdator.bangladeshnews.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -26,14 +31,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoStreamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private Activity activity;
 	private ArrayList<VideoStream> streams;
 	private OnVideoStreamClickListener listener;
+	private VideoStream selectedStream;
 
 	private final int footerMinHeight;
+
+	// Payload passed with notifyItemChanged when only the selection state of a row changes, so
+	// the row can be updated without binding its icon again.
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public interface OnVideoStreamClickListener {
 		void onVideoStreamSelected(VideoStream stream, boolean checkConnection);
@@ -47,11 +58,43 @@
 		footerMinHeight = LayoutUtils.getNavigationBarHeight(activity);
 	}
 
+	/**
+	 * Marks the given stream as selected and rebinds the rows whose state changes. Streams are
+	 * matched by identity. Passing null clears the selection; a stream that is not in the list
+	 * is remembered but highlights no row.
+	 */
+	public void setSelectedStream(VideoStream stream) {
+		if (stream == selectedStream) {
+			return;
+		}
+		VideoStream previous = selectedStream;
+		selectedStream = stream;
+		notifySelectionChanged(previous);
+		notifySelectionChanged(stream);
+	}
+
+	public VideoStream getSelectedStream() {
+		return selectedStream;
+	}
+
+	private void notifySelectionChanged(VideoStream stream) {
+		if (stream == null) {
+			return;
+		}
+		for (int i = 0; i < streams.size(); i++) {
+			if (streams.get(i) == stream) {
+				// Plus one for the header.
+				notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
 	private class VideoStreamViewHolder extends RecyclerView.ViewHolder {
 
 		private LinearLayout container;
 		private SimpleDraweeView icon;
 		private TextView title;
+		private Typeface defaultTypeface;
 
 		public VideoStreamViewHolder(View view) {
 			super(view);
@@ -59,6 +102,8 @@
 			container = (LinearLayout) view.findViewById(R.id.container);
 			icon = (SimpleDraweeView) view.findViewById(R.id.icon);
 			title = (TextView) view.findViewById(R.id.title);
+			// Kept so that a deselected row returns to the typeface its layout gave it.
+			defaultTypeface = title.getTypeface();
 
 			// The theme's selectableItemBackground is resolved and applied only on API level 11
 			// and up, and only when the layout has a container view.
@@ -74,6 +119,14 @@
 			// The title comes from ConfigParser.getLocalizedVideoTitle rather than from a raw
 			// field of the stream.
 			title.setText(ConfigParser.getLocalizedVideoTitle(activity, stream));
+			bindSelection(stream == selectedStream);
+		}
+
+		public void bindSelection(boolean selected) {
+			// setSelected reaches the children too, so state_selected drawables in the layout
+			// react, and accessibility services hear about the selected row.
+			itemView.setSelected(selected);
+			title.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
@@ -113,13 +166,16 @@
 			final VideoStreamViewHolder streamHolder = new VideoStreamViewHolder(view);
 			// The click listener is attached once, when the row is created. It reads the adapter
 			// position at click time and subtracts one for the header; clicks on a holder with no
-			// position are ignored.
+			// position are ignored. The tapped stream becomes the selected one before the
+			// listener is told about it.
 			streamHolder.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					final int position = streamHolder.getAdapterPosition();
 					if (position != RecyclerView.NO_POSITION) {
-						listener.onVideoStreamSelected(streams.get(position - 1), true);
+						VideoStream stream = streams.get(position - 1);
+						setSelectedStream(stream);
+						listener.onVideoStreamSelected(stream, true);
 					}
 				}
 			});
@@ -141,6 +197,29 @@
 		} else if (holder instanceof VideoFooterViewHolder) {
 			((VideoFooterViewHolder) holder).applyMinHeight();
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A stream row whose pending changes are all selection changes only updates its
+		// selected state. Any other change, including an empty payload list, gets a full bind.
+		if (holder instanceof VideoStreamViewHolder && !payloads.isEmpty()) {
+			boolean selectionOnly = true;
+			for (Object payload : payloads) {
+				if (payload != PAYLOAD_SELECTION) {
+					selectionOnly = false;
+					break;
+				}
+			}
+			if (selectionOnly) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition != RecyclerView.NO_POSITION) {
+					((VideoStreamViewHolder) holder).bindSelection(streams.get(adapterPosition - 1) == selectedStream);
+				}
+				return;
+			}
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
